The radar map can show the previous frame while the selected one is still loading, or after it has failed to load. The code that places the map has no way to tell. It cannot show a spinner, mark the picture as out of date or hold the animation until the frame is ready.

Let callers of both map composables optionally learn whether the selected frame is loading, loaded or failed, and which frame that is about. Each step should be reported once per map, not once per layer. Callers that don't ask should see no change.

Both composables take the selected and the previous frame, build a Coil request for the selected one and hand it to rememberAsyncImagePainter with nothing else. The painter knows whether its request is running, done or failed, but that knowledge stays inside the function. The signatures offer only the frames, the modifier and, for drawMapPair, the scale, so nothing flows back to the caller.

This matters more here than for an ordinary picture, because the stack is built to hide the gap. The header says drawMapPairByOrientation draws the pair and then the selected frame once more on top, with the previous frame as its loading placeholder. That makes for smooth playback, but the user can be looking at the older frame under the newer frame's time label. If the newer frame never arrives, the top layer has no picture of its own, and the older frame probably stays in sight with no hint that it is stale.

Take frame A as the previous map and frame B as the selected one, with B's image missing on the server. Today the call is rememberAsyncImagePainter(currentRequest), the load fails, and the caller learns nothing. With a callback supplied, the same input gives B with LOADING and then B with FAILED. If B's image does exist, the second report is B with LOADED instead. A caller can then show a spinner, grey out the time label or wait before stepping on.

Coil already offers the right hook: rememberAsyncImagePainter accepts an onState listener. I prefer that to collecting the painter's state in an effect, which would need extra coroutine machinery and would still have to be tied to the right frame. I also don't want to put a listener on the ImageRequest. The requests are rebuilt on each recomposition, and a fresh listener object inside each one could make two otherwise equal requests look different and restart the load.

I don't want to expose Coil's own state type to callers. It carries painters and results that a screen has no use for, and it would tie every screen using the map to the image library. A small enum, RadarFrameStatus, with LOADING, LOADED and FAILED says what a caller can act on. Coil's Empty state means no request has started, so it maps to no report at all rather than to a fourth value that everyone would have to handle.

The name LOADED is deliberate. In drawMapPair the previous frame is the upper layer, so a selected frame that has loaded may still be covered where that layer is opaque. Calling the value SHOWN would promise something drawMapPair doesn't guarantee. Whether the frame is in sight follows from how the layers are stacked; whether its image is available is what the painter can truthfully say.

The callback receives the frame along with the status. During playback the selection moves quickly, and a bare FAILED would leave the caller guessing which frame it meant. The listener is created during composition from the selectedMap of that same composition, so the pairing is fixed when it is made. A late report for a frame that has since been replaced is unlikely, since the painter probably cancels the old request when it gets a new one, but the frame in the callback lets a caller ignore one anyway.

In the orientation variant the selected frame is requested by two painters, one inside drawMapPair and one for the top layer. If I passed the callback to both, the caller would hear LOADING twice and LOADED twice, possibly interleaved. So only the top layer's painter reports and the nested call is left without a callback. The top layer is the right one to choose, because it is what the user sees when the frame is ready. When drawMapPair is used on its own, its own painter for the selected frame does the reporting. The previous frame never reports, since nobody is waiting for it.

With no selected map there is no frame to name. The request is still built with null data, and Coil probably treats that as an error, which would turn into a misleading FAILED for a map that was never chosen. The helper therefore returns null when either the selected map or the callback is missing, and a null onState is the same as not passing one. A selected map whose URL is null is different: a frame was chosen and can't be shown, so FAILED is a fair answer there if Coil reports an error.

One limit belongs in a comment. The painter works from the request, and the request is keyed on the image URL. If the frame list is refreshed and an equal URL arrives in a new frame object, the request should compare equal and no new load begins, so no new status comes for the new object. Callers that keep statuses should key them by srcImageUrl. The same equality should keep a caller safe when it writes Compose state from the callback: the map recomposes, but the load doesn't start again. That is worth confirming with the Coil version in use.

The new parameter goes last in both functions and defaults to null, so existing Kotlin calls compile as they are, positional or named, and get the same painters as before. The request settings, cache keys, scale and layer order need no change. The header should mention the reporting, because it describes what the two functions do.

A test should drive drawMapPairByOrientation with a fake image loader and pin the sequence for one frame: LOADING then LOADED on success, LOADING then FAILED on an error, each exactly once even though two painters load the frame. It should also check that a null selectedMap produces no report, that changing the selection names the new frame, and that a callback which writes state doesn't set off a second round. The success and error cases should be repeated for drawMapPair alone, where the report comes from a different painter.

@@ -3,7 +3,9 @@
  * selected frame and the previous frame with a scale the caller gives it. drawMapPairByOrientation
  * picks that scale from the screen orientation, draws the pair, then draws the selected frame once
  * more on top, with the previous frame as its loading placeholder. Every request keys both caches
- * by the frame's image URL, so a frame loaded before is served from cache.
+ * by the frame's image URL, so a frame loaded before is served from cache. Both functions can tell
+ * the caller how the load of the selected frame is going, since the previous frame may be all that
+ * is visible until it is done, or after it has failed.
  */
 @file:JvmName("RadarMapsKt")
 
@@ -18,18 +20,54 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import coil3.compose.AsyncImagePainter
 import coil3.compose.rememberAsyncImagePainter
 import coil3.request.ImageRequest
 import coil3.request.crossfade
 import coil3.size.Size
 import com.brinefen.shared.weather.domain.incaRadar.model.ValviTo
 
+// How the load of the selected frame is going, as passed to onSelectedMapStatus.
+enum class RadarFrameStatus {
+    // The image is on its way. Until it arrives the previous frame may be the one on screen.
+    LOADING,
+
+    // The image is available to draw. In drawMapPair the previous frame can still cover it.
+    LOADED,
+
+    // The image could not be loaded, so whatever is on screen is not the selected frame.
+    FAILED
+}
+
+// Turns painter states into statuses for the given frame. Returns null when nobody listens or no
+// frame is selected: a request without a frame would otherwise be reported as a failed one.
+private fun selectedMapListener(
+    selectedMap: ValviTo?,
+    onSelectedMapStatus: ((ValviTo, RadarFrameStatus) -> Unit)?
+): ((AsyncImagePainter.State) -> Unit)? {
+    if (selectedMap == null || onSelectedMapStatus == null) return null
+    return { state ->
+        val status = when (state) {
+            is AsyncImagePainter.State.Empty -> null
+            is AsyncImagePainter.State.Loading -> RadarFrameStatus.LOADING
+            is AsyncImagePainter.State.Success -> RadarFrameStatus.LOADED
+            is AsyncImagePainter.State.Error -> RadarFrameStatus.FAILED
+        }
+        if (status != null) {
+            onSelectedMapStatus(selectedMap, status)
+        }
+    }
+}
+
+// onSelectedMapStatus is told about the selected frame only, never about the previous one. Reports
+// follow the image URL: a new frame object with the same URL starts no load and gets no report.
 @Composable
 fun drawMapPair(
     scale: ContentScale,
     selectedMap: ValviTo?,
     previousMap: ValviTo?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onSelectedMapStatus: ((ValviTo, RadarFrameStatus) -> Unit)? = null
 ) {
     val currentContext = LocalContext.current
     val currentUrl = selectedMap?.srcImageUrl
@@ -43,7 +81,10 @@
         .size(Size.ORIGINAL)
         .crossfade(false)
         .build()
-    val currentAsync = rememberAsyncImagePainter(currentRequest)
+    val currentAsync = rememberAsyncImagePainter(
+        model = currentRequest,
+        onState = selectedMapListener(selectedMap, onSelectedMapStatus)
+    )
     val prevContext = LocalContext.current
     val prevUrl = previousMap?.srcImageUrl
     val prevRequest = ImageRequest.Builder(prevContext)
@@ -74,11 +115,14 @@
     }
 }
 
+// onSelectedMapStatus works as in drawMapPair, and each step is reported once although two layers
+// load the selected frame.
 @Composable
 fun drawMapPairByOrientation(
     selectedMap: ValviTo?,
     previousMap: ValviTo?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onSelectedMapStatus: ((ValviTo, RadarFrameStatus) -> Unit)? = null
 ) {
     val context = LocalContext.current
     val currentUrl = selectedMap?.srcImageUrl
@@ -92,7 +136,12 @@
         .size(Size.ORIGINAL)
         .crossfade(false)
         .build()
-    val currentAsync = rememberAsyncImagePainter(currentRequest)
+    // Only this top layer reports. The pair drawn under it loads the same frame, so it is not given
+    // the callback, or the caller would hear everything twice.
+    val currentAsync = rememberAsyncImagePainter(
+        model = currentRequest,
+        onState = selectedMapListener(selectedMap, onSelectedMapStatus)
+    )
 
     // In landscape the frame is fitted to the box height, and in any other orientation to its
     // width. The same scale goes to all three layers.
